When flavor configs load, a config whose load throws leaves only a log line behind, and one that is still loading when the 10 second wait runs out is passed over silently. Code that uses these configs cannot tell a good config from a broken or unfinished one, and the only repair is to reload one known name or everything. Callers should be able to ask how a config's last load went and which ones failed, and to have just the failed ones loaded again on the same config objects. Existing lookups and reloads must behave as they do today.

The manager loads flavor configs in a batch. For each entry, initAsync hands a Runnable to ThreadPool.runHighPriorityTask, and that task calls config.init(). If init throws, the catch block writes "load config fail" with the entry's key through LogUtils.e, and the finally block follows. The Throwable goes no further. Nothing in the manager remembers that this name failed, so after the batch the information exists only in the log.

The second gap is the wait. The comment on initConfigs says it is capped at 10 seconds and that a timeout is ignored. A config that needs longer is therefore not distinguished from one that has finished. That is a different condition from a failure: the task may still complete later, and starting the same load again beside it is not obviously safe.

This matters because configs are handed out by name and kept. ServiceBindCtrl stores the result of getConfig("service_bind_white_list.json") in a field, and TaaHttpRequest asks for "taahttp_config.json". Code in that position holds an object and has no way to ask whether the load behind it went well. It also shapes the repair: a retry helps such a holder only if it runs on the object already held, not on a replacement.

I want three things: a per-name answer, a list of failures, and a retry limited to those failures. Four int constants describe the answer: unknown for a name that is not registered, loading, loaded and failed. A plain boolean would be smaller, but it would merge a load that threw with one that is still running, and those are exactly the two cases the retry has to treat differently. Ints sit comfortably beside the TYPE_FLAVOR style this code already uses for config types.

The states live in a ConcurrentHashMap next to mConfigMap, because the pool threads write them without holding the manager's monitor. Making the tasks take the monitor is not an option: the initConfigs comment says the wait happens while the monitor is held, so every task would block until the wait expired. A concurrent map lets the tasks report freely while the synchronized public methods read.

There is a trap with leftovers. Suppose a full load times out with one task still running, and then a complete reload starts. If both loads shared one state map, the old task could finish late and overwrite the entry that belongs to the new config object of the same name. initAsync already captures the latch of its own batch in a local, and I follow the same pattern for the states: loadConfig starts a fresh map, and each task writes to the map that was current when it was queued. A straggler then updates a map nobody reads any more.

I create that fresh map at the top of loadConfig, before the file names are collected, and not just before the tasks are started. If collecting the names throws during a reload, the states are then already empty and do not describe configs from the previous round.

Recording happens in one small helper, loadAndRecord, used by both the pool task and the single reload. It sets a local flag after init returns and stores loaded or failed in a finally block. It does not catch anything, which is important for reloadConfig: today jsonConfig.init() is called there directly, so an unchecked exception reaches the caller, and it still does. In the pool task the surrounding catch keeps writing the same log line. The helper also finishes before the task's own finally block, so a result is stored before the latch is counted down and is in place whenever the wait ends normally.

Take a batch of two names, a.json whose init returns and b.json whose init throws. Under the present lines the outcome is one log entry, "load config fail b.json", and no call can retrieve it. Under the new lines both names start at 1, LOAD_STATE_LOADING, before their tasks are queued. Afterwards getLoadState gives 2 for a.json and 3 for b.json, getFailedConfigs gives a set holding only b.json, and a name that was never found gives 0.

Continue with retryFailedConfigs. It gathers b.json alone, passes that one object through initConfigs, and leaves a.json untouched. If init now returns, b.json moves to 2 and the method returns true. If it throws again, the state goes back to 3 and the method returns false. When nothing has failed, no batch is started, and the return value only reflects whether every registered config is loaded.

Now the slow case. If c.json is still running when the 10 seconds are over, its state stays at 1. It does not appear among the failures and a retry does not queue a second load for it, but the retry returns false because not everything is loaded. Once the task ends, the state moves to 2 or 3 by itself, and a later retry picks it up if it failed. The comment on initConfigs must change accordingly, since the timeout now has a visible consequence.

Two limits deserve a plain statement in the comments. A load counts as loaded when init returns without throwing; a config class may well handle some bad input itself, and whether it does still has to be checked there. The state also describes loads run by this manager, so releasing a config does not alter it, and neither does any later reading the config does on its own. One more case remains: a reloadConfig on a name whose pool task is still running can overlap with that task, as it can today, and whichever ends last decides the state.

The new public methods are synchronized and call init when mInited is false, in keeping with the other public methods. A first call can therefore block for the load wait, and a retry on a fresh manager loads everything once and then tries the failures a second time. I considered letting the full reload serve as the retry, but it reads every config again, including the healthy ones, and by the field comment I am adding it begins a new batch, which is more than a caller with one broken file needs.

A test should use configs whose init can be made to throw or to block. It should pin that a throwing init gives the failed state while its neighbour is loaded, that a retry calls init only on the failed object and that this object is the same one as before, that a blocked load reports loading and is not queued twice, and that a late task from before a full reload does not disturb the new states. It should also check that reloadConfig still lets an exception through while recording the failure.

@@ -3,7 +3,8 @@
  * paths, creates TYPE_FLAVOR configs and has no default-assets source. Its init takes no channel
  * and does not call VersionManager.init. Every public method is synchronized and calls init on
  * first use, so no separate init call is needed. Because all of them share one monitor, a lookup
- * waits while another thread loads or reloads.
+ * waits while another thread loads or reloads. The outcome of each config's last load is kept, so
+ * callers can ask for it and have only the failed configs loaded again.
  */
 package com.tencent.taes.cloudres.configmgr;
 
@@ -33,7 +34,31 @@
      * name.
      */
     private static final String TAG = "ConfigManager";
+
+    /**
+     * No flavor config is registered under the name.
+     */
+    public static final int LOAD_STATE_UNKNOWN = 0;
+    /**
+     * The load is queued or still running, for example because it outlasted the load wait.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last load returned without an exception.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last load threw.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Map<String, JsonConfig> mConfigMap = new ConcurrentHashMap<String, JsonConfig>();
+    /**
+     * Load state by file name, written by the pool threads without the monitor. Each full load
+     * starts a new map, so a task left over from an earlier full load cannot change the states of
+     * the current one.
+     */
+    private Map<String, Integer> mLoadStates = new ConcurrentHashMap<String, Integer>();
     private CountDownLatch latch;
     private volatile boolean mInited = false;
 
@@ -105,17 +130,33 @@
     }
 
     /**
-     * Each task counts down the latch of its own batch in finally, even when init throws.
+     * Runs one load and records how it ended. An exception from init still reaches the caller.
+     */
+    private static void loadAndRecord(String configFileName, JsonConfig config, Map<String, Integer> states) {
+        boolean loaded = false;
+        try {
+            config.init();
+            loaded = true;
+        } finally {
+            states.put(configFileName, loaded ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Each task counts down the latch of its own batch in finally, even when init throws. The
+     * result is recorded before the count down, so it is in place when the wait ends normally.
      */
     private void initAsync(Map<String, JsonConfig> configs) {
         final CountDownLatch taskLatch = latch;
+        final Map<String, Integer> taskStates = mLoadStates;
         for (final  Map.Entry<String, JsonConfig> entry : configs.entrySet()) {
             final JsonConfig config = entry.getValue();
+            taskStates.put(entry.getKey(), LOAD_STATE_LOADING);
             ThreadPool.runHighPriorityTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        config.init();
+                        loadAndRecord(entry.getKey(), config, taskStates);
                     } catch (Throwable t) {
                         LogUtils.e(TAG, "load config fail " + entry.getKey());
                     } finally {
@@ -128,7 +169,8 @@
 
     /**
      * Reentrant locking lets init call this while already holding the same monitor. The wait is
-     * capped at 10 seconds, and a timeout is ignored.
+     * capped at 10 seconds. A timeout ends the wait but not the tasks: a config that is not done by
+     * then stays in LOAD_STATE_LOADING until its task finishes.
      */
     private synchronized void initConfigs(Map<String, JsonConfig> configs) {
         long start  = System.currentTimeMillis();
@@ -148,6 +190,7 @@
      * several places yields one config, whose loader picks the source.
      */
     private void loadConfig() {
+        mLoadStates = new ConcurrentHashMap<String, Integer>();
         Set<String> fileSet = findConfigFiles(VersionManager.getInstance().getCloudFlavorConfigPath());
         fileSet.addAll(findConfigFiles(VersionManager.getInstance().getTestFlavorConfigPath()));
         fileSet.addAll(findAssetsConfigFiles(VersionManager.getInstance().getApkFlavorConfigPath()));
@@ -198,6 +241,36 @@
     }
 
     /**
+     * Tells how the last load run by this manager went for the given file name, as one of the
+     * LOAD_STATE constants. A load counts as loaded when the config's init returns without
+     * throwing. Releasing a config leaves its state as it was.
+     */
+    public synchronized int getLoadState(String configFileName) {
+        if (!mInited) {
+            init();
+        }
+        Integer state = mLoadStates.get(configFileName);
+        return state == null ? LOAD_STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Returns a new set with the file names whose last load threw. Configs that are still loading
+     * are not part of it.
+     */
+    public synchronized Set<String> getFailedConfigs() {
+        if (!mInited) {
+            init();
+        }
+        Set<String> failedNames = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : mLoadStates.entrySet()) {
+            if (entry.getValue() == LOAD_STATE_FAILED) {
+                failedNames.add(entry.getKey());
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * Runs init first, so it reports on loaded configs even if no earlier call was made.
      */
     public synchronized boolean hasCloudFile(String configFileName) {
@@ -273,8 +346,37 @@
     }
 
     /**
+     * Loads only the configs whose last load failed, with the same wait as a full load. The config
+     * objects are kept, so callers that already hold one see the new content. Configs that are
+     * still loading are not started a second time. Returns true when every registered config is
+     * loaded afterwards.
+     */
+    public synchronized boolean retryFailedConfigs() {
+        if (!mInited) {
+            init();
+        }
+        Map<String, JsonConfig> failedConfigs = new HashMap<>();
+        for (String name : getFailedConfigs()) {
+            JsonConfig jsonConfig = mConfigMap.get(name);
+            if (jsonConfig != null) {
+                failedConfigs.put(name, jsonConfig);
+            }
+        }
+        LogUtils.d(TAG, "retryFailedConfigs count = " + failedConfigs.size());
+        if (!failedConfigs.isEmpty()) {
+            initConfigs(failedConfigs);
+        }
+        for (Integer state : mLoadStates.values()) {
+            if (state != LOAD_STATE_LOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The reload runs synchronously under the monitor, so other calls wait until the file is read
-     * and parsed again.
+     * and parsed again. The recorded load state follows the result.
      */
     public synchronized void reloadConfig(String configFileName) {
         if (!mInited) {
@@ -290,7 +392,7 @@
             return;
         }
         LogUtils.d(TAG, "reloadConfig success, configFileName = " + configFileName);
-        jsonConfig.init();
+        loadAndRecord(configFileName, jsonConfig, mLoadStates);
     }
 
 }
